A GIF's favourite flag can only change today by storing the GIF again. That also makes it the newest viewed GIF, so toggling a favourite reorders the history. Wallpapers have no way to change just the flag either, and the same wallpaper kept under several lists can end up with different flags. I want to set or clear the favourite flag on its own, for a GIF or for every stored copy of a wallpaper, without changing any order.

The GIF history is written only through addGif. That method replaces the whole row on the id key and gives viewed_at the next value of the counter. Its comment says a GIF seen again moves to the top, and its favourite flag becomes whatever the passed object holds. Nothing else writes the gifs table. So the only way to mark or unmark a favourite is to call addGif again, and that also makes the GIF the newest entry. A favourites toggle in the GIF screens would therefore shuffle the "newest first" list that getGifs returns, and probably the favourites list too. Wallpapers have a similar gap. updateDetails already writes counts to every stored copy by matching only on id. The favourite column, though, is probably written only by the per-key store, which needs a whole object and one key at a time. A wallpaper kept under both "latest" and "recent" can then disagree with itself.

The fix is two small update-only methods, one per table, each writing just the favorite column. For wallpapers I follow updateDetails exactly and match on id alone, so every list key's copy gets the same flag. An UPDATE keeps the rowid, and rowid is the list order, so no list moves. For GIFs the update leaves viewed_at untouched, so the GIF keeps its place in the history. I considered a flag on addGif that skips the counter bump. That would still need a full Wallpaper object and would still replace the row. A direct update is smaller and cannot disturb other columns.

Both methods return whether any row matched. An id that was never stored gives false and inserts nothing. Creating a row would mean inventing its image and other columns, and for GIFs a viewed_at value. A caller that wants the item stored can call addGif or cache first. The flag is written as 1 or 0, the same encoding the readers compare against 1. I also extend addGif's comment to point to the new method, so the comment stays accurate about how to change only the flag.

Take an example. GIF a has viewed_at 1 and GIF b has viewed_at 2, and neither is a favourite. Today, marking a as a favourite through addGif gives it viewed_at 3, so getGifs returns a, b. With setGifFavorite("a", true), a keeps viewed_at 1, getGifs still returns b, a, and getFavorites returns only a. For wallpapers, take id 7 stored under "latest" and "recent" with favorite 0. setWallpaperFavorite("7", true) changes both copies to 1, returns true, and leaves each list in its order. setWallpaperFavorite("99", true) returns false when 99 is not stored.

A test should pin down three things. setGifFavorite keeps the getGifs order while getFavorites picks up the change. An unknown id returns false and adds no row. setWallpaperFavorite flips the flag under every key and leaves the rowid order of getWallpapers unchanged.

@@ -171,6 +171,15 @@
         getWritableDatabase().update("wallpapers", values, "id = ?", new String[]{id});
     }
 
+    /** Sets the favourite flag on every stored copy of that wallpaper; false if none is stored. */
+    public boolean setWallpaperFavorite(String id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        // As in updateDetails, only id is matched, so the copies under all list keys agree. An
+        // update keeps each rowid, so no list changes order.
+        return getWritableDatabase().update("wallpapers", values, "id = ?", new String[]{id}) > 0;
+    }
+
     public ArrayList<Category> getCategories() {
         ArrayList<Category> list = new ArrayList<>();
         // Ordering by rowid returns the categories in the order saveCategories inserted them.
@@ -216,8 +225,18 @@
         values.put("favorite", gif.isFavorite() ? 1 : 0);
         values.put("viewed_at", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(viewed_at), 0) + 1 FROM gifs", null));
         // Replacing on the id key moves a GIF seen again to the top. Its favourite flag is
-        // overwritten with the value the passed object holds now.
+        // overwritten with the value the passed object holds now. To change only the flag without
+        // moving the GIF, use setGifFavorite.
         db.insertWithOnConflict("gifs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Marks a stored GIF favourite or not without moving it; false if the GIF is not stored. */
+    public boolean setGifFavorite(String id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", favorite ? 1 : 0);
+        // viewed_at is left as it is, so unlike addGif this keeps the GIF's place among the
+        // newest-first results.
+        return getWritableDatabase().update("gifs", values, "id = ?", new String[]{id}) > 0;
     }
 
     /** Stored GIFs, newest first. */
